The home module pager can only be filled once, when it is built. If the screen that owns it wants different modules, a new title, or the view-all button toggled, it has to throw the holder away and build a new one over the same views, rewiring the adapter and click listeners each time. The module data behind the ids also cannot be looked up again. The holder should update its title, view-all button and pages in place and reload on demand. A slower earlier load must never overwrite newer content.

Today the holder takes everything it needs through its constructor: the module id rows, the title, the view-all flag and the source id. The constructor calls setupViews, which finds the pager, the title and the view-all button, creates a WorkoutPagerAdapter, attaches click listeners, sets the title text and the button's visibility, and creates a main-looper Handler. It then calls loadAsync. loadAsync hands loadModules to WorkoutUtils.runInBackground. loadModules walks the moduleIds field row by row, resolves each id through ExploreManager.getModule, and posts the nested lists back through the handler to updateAdapter.

Nothing after construction touches any of this again. title and showViewAll are not final, but they are only read inside setupViews. moduleIds is only read by the one background load the constructor starts. The one known caller builds the holder in a fragment. If that fragment wants to show another set of modules, or the same ids after the module data has changed, its only option is to construct a second holder on the same root view. That creates a second adapter, sets it on the pager, and attaches a second set of listeners. It is wasteful, and it puts the job of refreshing this section on every caller instead of on the class that owns the section.

What I want is one public entry point that takes new ids, a new title and a new view-all flag, applies the header straight away, and starts a fresh load into the existing adapter. I also want a second entry point that repeats the load for the ids the holder already has. The constructor then becomes a special case of the same flow: it sets the views up once and starts the first load.

Once a holder can load more than once, overlapping loads are a real problem. runInBackground gives no ordering guarantee I can rely on. Suppose update is called while the constructor's load is still resolving ids. The second load may finish first and then be overwritten by the first one's post. The adapter would end up showing the older content even though the newer call came later.

To prevent that, I keep a plain int generation counter. loadAsync increments it on the calling thread and captures the new value. That value travels with the load into loadModules and back through the handler into updateAdapter. updateAdapter drops any result whose generation is no longer the latest. The counter is written in loadAsync and read in updateAdapter. Both run on the main thread, because the posted runnable runs on the main looper and the public methods are documented as main-thread calls. So I do not need volatile or an atomic type.

I prefer this over removing pending callbacks from the handler. Removing callbacks only helps once the result has already been posted. A load that is still running in the background would post its stale result afterwards anyway. The generation check covers both cases with one comparison.

The second weakness is that loadModules reads the moduleIds field directly from the background thread. With an update method, that field can be replaced halfway through a loop. The loop could then read the outer length of one array and the rows of another. Separately, a caller that reuses and mutates its array after passing it in could change ids under a running load.

So loadAsync takes a snapshot on the calling thread. It copies the outer array and clones each row, then passes that copy to loadModules together with the generation. loadModules no longer touches the field at all. A row that is null would still fail, now at source[i].clone() in copyIds on the calling thread rather than at moduleIds[i].length in the background load. I am not adding handling for that, since the current contract already assumes non-null rows.

Applying the header has to happen in two places: once during setup and again on every update. I move the title text and the view-all visibility branch into one private helper. To do that, the title TextView has to become a field instead of a local in setupViews. setupViews calls the helper after the handler is created, where the visibility branch sits today. The title text is now set a few statements later than before, after the adapter and listeners are created. Nothing in between reads the title, so nothing observable changes. The view-all click listener still uses the final sourceId, which update does not touch, so tapping view-all still opens the same source.

Example with the present lines: the holder is built with {{1, 2}, {3}}. One load runs and posts two lists. If ids 1, 2 and 3 all resolve, the first list has two modules and the second has one. Now the caller wants {{4}}. Its only route is a second holder on the same root view. That holder creates a second adapter and set of listeners and starts its own load. The first load still posts into the first adapter, which the pager has already dropped.

With the new lines, the same holder's update is called with {{4}}. The title and the view-all visibility change at once. The counter goes from 1 to 2, and a load starts for a copy of {{4}}. If the constructor's load posts after the new one, it carries generation 1 and is ignored. The adapter ends with a single list containing module 4, if that id resolves. If the old load finishes first, its result is dropped as well, since it still carries generation 1. Either way the final state matches the latest call.

For the reload entry point, the example is the same ids after the explore data has changed underneath them. Calling reload bumps the generation, copies the current ids and resolves them again. Rows whose modules now resolve gain entries. The rule that every row still adds a list, even an empty one, is unchanged. {{1, 2}, {3}} still yields two lists, and the second may be empty.

The comments need attention. The note on moduleIds should say the field is replaced as a whole by update and that loads work on a copy. The comment before the post in loadModules should say that stale generations are dropped. The class header gains a sentence about updating in place. The constructor comment about setupViews coming first stays true, because the first load still posts through the handler that setupViews creates.

The caller's constructor call keeps its exact signature and behaviour. The constructor still sets the title, applies the view-all flag and starts exactly one load. The new methods are public additions only, and no existing name changes. No import is needed: the copy uses array clone, and the lambda passed to runInBackground has the same no-argument shape as the method reference it replaces.

A test should pin down several things. Two overlapping loads that complete out of order leave the adapter with the later call's data. Update changes the title text and toggles the view-all visibility both ways. Mutating the caller's array after the constructor or update returns does not change what the running load resolves. Reload with unchanged ids posts a fresh result, and an empty row still produces an empty inner list.

@@ -3,7 +3,8 @@
  * list of looked-up modules. As with the list holder, the constructor builds the views first and
  * then hands loadModules to WorkoutUtils.runInBackground. The result comes back to
  * WorkoutPagerAdapter through a main-looper Handler. A tap opens the workout intro for sourceId,
- * and the optional view-all button opens the full list.
+ * and the optional view-all button opens the full list. update swaps in new ids, title and view-all
+ * flag in place, and reload looks the current ids up again; only the latest load reaches the adapter.
  */
 package ui.home;
 
@@ -39,6 +40,8 @@
 
     TextView viewAllButton;
 
+    TextView titleView;
+
     private final View rootView;
 
     private final Context context;
@@ -48,15 +51,32 @@
     private String title;
     /**
      * Rows are kept in order, and each row becomes one inner list in loadModules.
+     * Replaced as a whole by update; every load works on a copy taken when it starts.
      */
     private long[][] moduleIds;
     Handler handler;
+
+    /**
+     * Bumped on the main thread for every load. A finished load whose number is no longer the
+     * latest is dropped instead of reaching the adapter.
+     */
+    private int loadGeneration;
 
     private void trackClick(Long id) {
     }
 
     private void loadAsync() {
-        WorkoutUtils.runInBackground(ModulePagerHolder.this::loadModules);
+        final long[][] ids = copyIds(moduleIds);
+        final int generation = ++loadGeneration;
+        WorkoutUtils.runInBackground(() -> ModulePagerHolder.this.loadModules(ids, generation));
+    }
+
+    private static long[][] copyIds(long[][] source) {
+        long[][] copy = new long[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 
     public ModulePagerHolder(View rootView, int sourceId, long[][] moduleIds, boolean showViewAll, String title) {
@@ -72,12 +92,32 @@
         loadAsync();
     }
 
+    /**
+     * Replaces the ids, title and view-all flag shown by this holder and loads the new modules
+     * into the existing pager. Must be called on the main thread. A load still running for the
+     * previous ids is discarded when it finishes, so it never overwrites the newer content.
+     */
+    public void update(long[][] moduleIds, String title, boolean showViewAll) {
+        this.moduleIds = moduleIds;
+        this.title = title;
+        this.showViewAll = showViewAll;
+        applyHeader();
+        loadAsync();
+    }
+
+    /**
+     * Looks the current ids up again, for example after the module data behind them changed.
+     * Must be called on the main thread.
+     */
+    public void reload() {
+        loadAsync();
+    }
+
     private void setupViews() {
         pager = rootView.findViewById(R.id.vp_home_modules);
         pager.setScrollable(true);
         viewAllButton = rootView.findViewById(R.id.tv_view_all);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        titleView = rootView.findViewById(R.id.tv_title);
 
         pagerAdapter = new WorkoutPagerAdapter(context, new WorkoutPagerAdapter.OnItemClickListener() {
 
@@ -99,6 +139,11 @@
         });
 
         handler = new Handler(Looper.getMainLooper());
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        titleView.setText(title);
         if (showViewAll) {
             viewAllButton.setVisibility(View.VISIBLE);
         } else {
@@ -106,24 +151,27 @@
         }
     }
 
-    private void updateAdapter(List items) {
+    private void updateAdapter(List items, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         pagerAdapter.setData(items);
     }
 
-    private void loadModules() {
+    private void loadModules(long[][] ids, int generation) {
         List<List<WorkoutData2>> workouts = new ArrayList<>();
         // Every row adds a list even if none of its ids resolve. For example, {{1, 2}, {3}} gives
         // two lists, and the second may end up empty.
-        for (int i = 0; i < moduleIds.length; i++) {
+        for (int i = 0; i < ids.length; i++) {
             List<WorkoutData2> list = new ArrayList<>();
             workouts.add(list);
-            for (int j = 0; j < moduleIds[i].length; j++) {
-                addModule(list, moduleIds[i][j]);
+            for (int j = 0; j < ids[i].length; j++) {
+                addModule(list, ids[i][j]);
             }
         }
         // The nested lists are built off the main thread and handed to the adapter only on the
-        // main looper.
-        handler.post(() -> ModulePagerHolder.this.updateAdapter(workouts));
+        // main looper, where a result from an older generation is dropped.
+        handler.post(() -> ModulePagerHolder.this.updateAdapter(workouts, generation));
     }
 
     private void addModule(List<WorkoutData2> modules, long moduleId) {
